Setting a user property accepts an existing descriptor whatever its letter case, but then hands the value over under the caller's own spelling. With a "mail" descriptor, a value set as "Mail" can end up under a name that has no descriptor, and a read as "mail" misses it. User properties should be written and read under the descriptor's spelling, with an exact match preferred. Values already saved under another spelling must stay readable by that spelling when the descriptor's has none. Clearing a property must clear both spellings. Group behaviour stays as it is.

The fault is a disagreement between two adjacent steps in setProperty. First it calls ensurePropertyDescriptor, which walks the descriptors and returns as soon as one matches with equalsIgnoreCase. Then it calls setObjectProperty with propertyName exactly as the caller typed it. The check has decided that "Mail" and "mail" are the same property, but the name it matched is thrown away, so the write never learns which spelling the descriptor uses. getProperty has the same blind spot, because it passes the caller's spelling straight through without looking at descriptors at all.

Take a user whose descriptors include "mail" and nothing else of that name. Under the present lines, setProperty("Mail", "a@b") finds "mail", registers nothing, and calls setObjectProperty("Mail", "a@b"). If the server user compares property names exactly, which is probable but still has to be checked, the value sits under a name with no descriptor, and getProperty("mail") returns null. Under the new lines the write goes to "mail", and both getProperty("mail") and getProperty("Mail") return "a@b". If the server turns out to ignore case itself, the new lines reach the same property by another spelling and do no harm.

One alternative is to make the descriptor check exact, so that "Mail" gets its own descriptor beside "mail". That would make the two steps agree, but it contradicts the case-insensitive matching that the header comment states as intended, and it would litter the user with near-duplicate properties. Lower-casing every name is worse: a descriptor registered as "Mail" would then never be addressed by its own name. The descriptor's spelling is the only one the code already treats as authoritative, so I use that.

I want the matching rule in one place, so I move the loop out of ensurePropertyDescriptor into a private findDescriptorName that returns the matching name or null. ensurePropertyDescriptor then only asks whether the answer is null. Its signature stays void and static, because GroupImpl calls it with a group before writing a property. It still returns for any case-insensitive match and still creates a descriptor when there is none, so groups get what they get today. Whether groups suffer from the same mismatch is a separate question for that class.

The loop itself needs one refinement. The present one stops at the first case-insensitive match, which is enough for a yes or no answer but not for choosing a name. If the array holds "mail" followed by "Mail", a caller asking for "Mail" must not be redirected to "mail", since that caller reaches the right property today. So an exact match returns at once, and the first match that differs only in case is remembered as the fallback. The order of the array then matters only when no exact match exists.

Reads need care because of values that may already be saved under the caller's spelling. Resolving strictly to the descriptor's name would make a value stored as "Mail" disappear for whoever still reads it as "Mail". So getProperty asks for the descriptor's spelling first and, if that gives null, asks for the name as given. The opposite order would be wrong: after a new write lands under "mail", a read of "Mail" would keep returning the stale older value. The consequence is that when both spellings hold a value, the descriptor's one wins, which is a visible change I accept.

That fallback creates a trap when a property is cleared. Suppose "Mail" holds an old value and the caller runs setProperty("Mail", null). If I wrote null only under "mail", the next read would fall through and bring the old value back, although today that same call clears it. So for a null value the write goes to the descriptor's spelling and then also to the caller's spelling, the latter being exactly the call made now. For a non-null value I write once and leave the old entry alone, since it is shadowed.

When no descriptor matches, ensurePropertyDescriptor registers one under the caller's name and the subsequent lookup probably finds it exactly. The comment on createCustomUserProperty says registration failures are swallowed, so the lookup may also come back null; in that case the value is written under the given name, as before. A null property name matches nothing in either comparison and so reaches the server calls unchanged. I do the lookup after registration, so that the name used is whatever the descriptors then report.

The cost is that each read now scans the descriptors, and each write scans them twice. Writes already scan once per call, and the work is a linear pass over what is probably a short array. Remembering the resolved names would need invalidation whenever descriptors change, which isn't worth it here.

Tests should use a server user that compares names exactly, with a "mail" descriptor. They should pin that a write as "Mail" lands under "mail" and reads back through both spellings, that an older value held only under "Mail" is still returned, and that clearing through "Mail" leaves both reads null. One case should carry both "mail" and "Mail" descriptors and confirm that each name reaches its own value. Another should confirm that an unknown name is still registered and stored as given.

@@ -3,7 +3,8 @@
  * finding and deleting users through the manager. Before a property is written,
  * ensurePropertyDescriptor scans the target's descriptors case-insensitively. If no descriptor
  * matches, it registers a new external, visible custom descriptor. GroupImpl calls this same
- * static helper for groups.
+ * static helper for groups. User property values are written under the matching descriptor's own
+ * spelling of the name, and are looked up there first when read.
  */
 package com.zalnenex.personalization.impl;
 
@@ -85,12 +86,32 @@
         abxUser.setEMailAddress(emailAddress);
     }
     public String getProperty(String propertyName) {
+        String descriptorName = findDescriptorName(abxUser, propertyName);
+        if (descriptorName != null && !descriptorName.equals(propertyName)) {
+            String value = abxUser.getObjectProperty(descriptorName);
+            if (value != null) {
+                return value;
+            }
+            // Nothing under the descriptor's spelling. The value may have been saved earlier
+            // under the spelling given here, so look there as well.
+        }
         return abxUser.getObjectProperty(propertyName);
     }
     public void setProperty(String propertyName, String value) {
         // The descriptor check must come first, so that a previously unknown property name is
         // registered before its value is stored.
         ensurePropertyDescriptor(userManager, abxUser, propertyName);
+        // The descriptor may spell the name in a different case. The value belongs under the
+        // descriptor's spelling, otherwise it is stored under a name without a descriptor.
+        String descriptorName = findDescriptorName(abxUser, propertyName);
+        if (descriptorName != null && !descriptorName.equals(propertyName)) {
+            abxUser.setObjectProperty(descriptorName, value);
+            if (value != null) {
+                return;
+            }
+            // When clearing, also clear the spelling given here. getProperty falls back to it
+            // and would otherwise bring an old value back.
+        }
         abxUser.setObjectProperty(propertyName, value);
     }
 
@@ -100,13 +121,30 @@
      * creation.
      */
     public static void ensurePropertyDescriptor(UserManager userManager, IControl control, String propertyName) {
+        if (findDescriptorName(control, propertyName) != null) {  // already exists
+            return;
+        }
+        createCustomUserProperty (userManager, propertyName);
+    }
+
+    /**
+     * Returns the name of the descriptor that matches the property name, in the descriptor's own
+     * spelling, or null if there is none. An exact match wins over one that differs in case only;
+     * among the latter the first one is taken.
+     */
+    private static String findDescriptorName(IControl control, String propertyName) {
         PropertyDescriptor[] propertyDescriptors = control.getPropertyDescriptors();
+        String match = null;
         for (int i = 0; i < propertyDescriptors.length; i++) {
-            if (propertyDescriptors[i].getName().equalsIgnoreCase(propertyName)) {  // already exists
-                return;
+            String name = propertyDescriptors[i].getName();
+            if (name.equals(propertyName)) {
+                return name;
+            }
+            if (match == null && name.equalsIgnoreCase(propertyName)) {
+                match = name;
             }
         }
-        createCustomUserProperty (userManager, propertyName);
+        return match;
     }
 
     /**
